Asking whether a map region has any claims currently scans every cached claim on the client. The map highlighter asks this for each region it draws, so the cost grows with the total number of claims the client knows about, even for a region that has none. On servers with many claims this work repeats for every region on every redraw. Region queries should cost about the same no matter how many claims are cached, and their answers must not change. Map integrations should also be able to list one region's claims without filtering the whole cache.

Today the store holds one map, CLAIMS, keyed by dimension and packed chunk position. Single-chunk lookups through claim() are direct gets. regionHasClaims is different. It works out the chunk bounds of the region with shifts and ORs, then streams over CLAIMS.values() with anyMatch, checking the dimension and both coordinate ranges for each claim. For a region that holds nothing, and on most maps that is most regions, the stream has to visit every cached claim before it returns false.

The program calls this from the map highlighter, which probably asks once per region it considers for drawing. So each redraw costs roughly the number of regions in view times the number of claims in the cache. The comment above the method already says "Scans every cached claim", so the cost is known and written down. The fix is to stop scanning.

I want a second structure, kept in step with CLAIMS, that groups claims by region. The natural key already exists: RegionKey holds dimension, regionX and regionZ, and applyBulk already builds one for every update to report changed regions. I add REGION_INDEX, a ConcurrentHashMap from RegionKey to a concurrent set of packed chunk positions. regionHasClaims then becomes one get plus a check that the set is non-empty.

There are other ways to do this. One is a plain per-region counter. It answers regionHasClaims but nothing else, and it goes wrong if the same chunk is claimed twice in a row: applyBulk simply puts a claim over an earlier owner, so a counter would count that chunk twice unless I compared against the previous value. A set of positions is idempotent under repeated puts and removals, so overwrites and removals of chunks that were never cached need no special care. The set also lets me list the claims in a region, which a counter cannot.

Another option is to nest the whole cache as region to chunk to Claim and drop the flat map. claim(), claims() and the ClaimKey record all rest on the flat map, though, and the program uses them in several places. A side index leaves every existing lookup exactly as it is and adds no risk to them.

The new code must compute the region the same way it does today. Both the mapping and the comment explaining it now sit in a small static factory on RegionKey, ofChunk, which shifts chunk coordinates right by five. Adding a static method to a record does not change its components or constructor, so code that builds or reads RegionKey keeps working. applyBulk computes the region once per update, uses it for the index, and adds the same value to changedRegions. The returned set therefore keeps the same contents as before, removals included.

Concurrency decides the shape of the index updates. applyBulk runs from the packet mixin and the highlighter reads from the render side, so the two may overlap. Adding uses REGION_INDEX.compute, which creates a new concurrent key set when the region has none and then adds the position, all under the map's per-key lock. Removing uses computeIfPresent, which drops the position and returns null when the set becomes empty, so the region entry goes away with its last claim. Because of this, an empty region and an unknown region look the same, and the index does not fill up with empty sets while a player pans around and claims come and go.

One race is left: a reader can get a set just before a concurrent removal empties it and drops it from the map. That is why regionHasClaims checks both that the set is non-null and that it is non-empty, rather than only that the entry exists. The concurrent key set makes iterating or calling isEmpty safe while another thread changes it.

CLAIMS and the index are not updated as one atomic unit. Within one update, applyBulk writes CLAIMS first and the index second, so a reader may briefly see a claim before its region is indexed, or see a region that still lists a position just removed from CLAIMS. The old scan had the same kind of weak consistency over a changing ConcurrentHashMap, and the next redraw fixes either case. For listing, claimsInRegion maps each indexed position back through CLAIMS.get and filters out nulls with Objects::nonNull, so a position whose claim was just removed is skipped rather than returned as null. That needs an import of java.util.Objects. The method returns an immutable list from Stream.toList, in no particular order, and an empty List.of() when the region is absent.

clear() must empty both maps. If it did not, a world change would leave stale regions reporting claims while claim() and claims() report nothing. The order, CLAIMS first, matches the order used for removals.

Here is one example. A bulk update marks chunk x = -1, z = 33 as claimed. Today CLAIMS gains the claim, changedRegions gains region (-1, 1), and regionHasClaims(dim, -1, 1) scans: minChunkX is -32 and maxChunkX is -32 | 31, which is -1, while minChunkZ is 32 and maxChunkZ is 63, so it finds the claim and returns true. With the index, ofChunk gives -1 >> 5 = -1 and 33 >> 5 = 1, the set for (-1, 1) gains the packed position, and the same call returns true from a single get. A second update unclaiming that chunk leaves the scan with nothing to match, so it returns false. computeIfPresent also empties the set and drops the entry, so the indexed query returns false too. Region (0, 1) never gains an entry, so it is false both ways.

The index is built from the same shift the old bounds described, so both approaches draw the same region boundaries. A chunk in [minChunkX, minChunkX | 31] is exactly a chunk whose x >> 5 equals regionX, and the same holds for z. regionHasClaims therefore gives the same answer it gives today for any state of the cache. Dimensions remain separate because RegionKey includes the dimension, just as the old filter compared claim.key().dimension().

Tests should pin down the equivalence at region edges: chunks -32, -1, 0, 31 and 32 must land in regions -1, -1, 0, 0 and 1. Claiming and then unclaiming the only chunk in a region must make regionHasClaims false. Claiming the same chunk twice and unclaiming it once must also leave the region empty, which shows the set does not double-count. A claim in another dimension at the same coordinates must not light up the region. clear() must make every region report false. claimsInRegion should return exactly the claims put into that region and an empty list for one never touched. The existing tests of claim() and claims() should pass unchanged, since those paths are untouched.

The doc comments change with the code. The class comment now mentions the region index. The applyBulk comment says the index follows the same updates. The regionHasClaims comment no longer claims a full scan, and its bounds example moves, reworded, to ofChunk, where the shift now lives.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -22,18 +23,24 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Client cache of claimed chunks, keyed by dimension and packed chunk position. ConcurrentHashMap
- * lets values be iterated while entries change without throwing.
+ * Client cache of claimed chunks, keyed by dimension and packed chunk position, with a second index
+ * that groups the same claims by region. ConcurrentHashMap lets values be iterated while entries
+ * change without throwing.
  */
 public final class ClientClaimStore {
     private static final Map<ClaimKey, Claim> CLAIMS = new ConcurrentHashMap<>();
+    /**
+     * Packed chunk positions of cached claims, grouped by region. Kept in step with CLAIMS so region
+     * queries look up one entry instead of scanning every claim. Regions left empty are dropped.
+     */
+    private static final Map<RegionKey, Set<Long>> REGION_INDEX = new ConcurrentHashMap<>();
 
     private ClientClaimStore() {}
 
     /**
      * Applies one batch of updates for a single team in one dimension. A claimed chunk overwrites
-     * any earlier owner, and an unclaimed chunk is removed. Returns every region touched, removals
-     * included, so callers redraw only those.
+     * any earlier owner, and an unclaimed chunk is removed. The region index follows the same
+     * updates. Returns every region touched, removals included, so callers redraw only those.
      */
     public static Set<RegionKey> applyBulk(
             ResourceKey<Level> dimension,
@@ -45,6 +52,7 @@
 
         for (ChunkSyncInfo update : updates) {
             ClaimKey key = new ClaimKey(dimension, ChunkPos.asLong(update.x(), update.z()));
+            RegionKey region = RegionKey.ofChunk(dimension, update.x(), update.z());
             if (update.claimed()) {
                 MapChunk.DateInfo dates = update.getDateInfo(true, receivedAt);
                 CLAIMS.put(key, new Claim(
@@ -54,13 +62,13 @@
                         millis(dates.forceLoaded()),
                         millis(dates.expiry())
                 ));
+                index(region, key.chunkPosition());
             } else {
                 CLAIMS.remove(key);
+                unindex(region, key.chunkPosition());
             }
 
-            // A region is 32x32 chunks. The arithmetic shift floors negatives: chunk -1 gives
-            // region -1, and chunk 33 gives region 1.
-            changedRegions.add(new RegionKey(dimension, update.x() >> 5, update.z() >> 5));
+            changedRegions.add(region);
         }
 
         return changedRegions;
@@ -76,19 +84,29 @@
     }
 
     /**
-     * Scans every cached claim. Example: region -1 spans chunks -32 to -1, since -32 | 31 is -1.
+     * Looks up the region index, so the cost does not grow with the number of cached claims. A
+     * region is listed only while it holds at least one claim.
      */
     public static boolean regionHasClaims(ResourceKey<Level> dimension, int regionX, int regionZ) {
-        int minChunkX = regionX << 5;
-        int minChunkZ = regionZ << 5;
-        int maxChunkX = minChunkX | 31;
-        int maxChunkZ = minChunkZ | 31;
+        Set<Long> positions = REGION_INDEX.get(new RegionKey(dimension, regionX, regionZ));
+        // The set may be emptied by a concurrent removal after it is fetched.
+        return positions != null && !positions.isEmpty();
+    }
 
-        return CLAIMS.values().stream().anyMatch(claim ->
-                claim.key().dimension().equals(dimension)
-                        && claim.chunkX() >= minChunkX && claim.chunkX() <= maxChunkX
-                        && claim.chunkZ() >= minChunkZ && claim.chunkZ() <= maxChunkZ
-        );
+    /**
+     * Returns a snapshot of the claims in one region, in no particular order. Positions whose claim
+     * was removed in the meantime are skipped.
+     */
+    public static List<Claim> claimsInRegion(ResourceKey<Level> dimension, int regionX, int regionZ) {
+        Set<Long> positions = REGION_INDEX.get(new RegionKey(dimension, regionX, regionZ));
+        if (positions == null) {
+            return List.of();
+        }
+
+        return positions.stream()
+                .map(position -> CLAIMS.get(new ClaimKey(dimension, position)))
+                .filter(Objects::nonNull)
+                .toList();
     }
 
     public static Optional<Team> team(UUID teamId) {
@@ -106,6 +124,23 @@
 
     public static void clear() {
         CLAIMS.clear();
+        REGION_INDEX.clear();
+    }
+
+    private static void index(RegionKey region, long chunkPosition) {
+        REGION_INDEX.compute(region, (ignored, positions) -> {
+            Set<Long> target = positions == null ? ConcurrentHashMap.newKeySet() : positions;
+            target.add(chunkPosition);
+            return target;
+        });
+    }
+
+    private static void unindex(RegionKey region, long chunkPosition) {
+        // Drops the region entry with its last claim, so an emptied region reads as unclaimed.
+        REGION_INDEX.computeIfPresent(region, (ignored, positions) -> {
+            positions.remove(chunkPosition);
+            return positions.isEmpty() ? null : positions;
+        });
     }
 
     @Nullable
@@ -116,7 +151,15 @@
 
     public record ClaimKey(ResourceKey<Level> dimension, long chunkPosition) {}
 
-    public record RegionKey(ResourceKey<Level> dimension, int regionX, int regionZ) {}
+    public record RegionKey(ResourceKey<Level> dimension, int regionX, int regionZ) {
+        /**
+         * A region is 32x32 chunks. The arithmetic shift floors negatives: chunk -1 gives region -1,
+         * chunk -32 gives region -1, and chunk 33 gives region 1.
+         */
+        public static RegionKey ofChunk(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
+            return new RegionKey(dimension, chunkX >> 5, chunkZ >> 5);
+        }
+    }
 
     public record Claim(ClaimKey key, UUID teamId, @Nullable Long claimedAt, @Nullable Long forceLoadedAt, @Nullable Long forceLoadExpiryAt) {
         public int chunkX() {
